The engine tests check the camera clamp only at the top of its range, and only when the screen is narrow enough. Nothing checks that dragging the other way stops at the bottom. The double-tap helper always spaces its two taps 100 ms apart. So no test shows that taps far apart leave the settings closed, though the drag test depends on exactly that. Tests should cover the lower clamp on any screen width, and should show that widely spaced taps open nothing while a quick pair still opens the settings.

The drag test in this class presses, moves and lifts a finger three times, each time by calling touch three times in a row with hand-computed times. Every press starts at x 1000 and moves to 900. The only clamping it checks is at the top of the range, and its own comment admits that the second value is 1.0 only while the screen width is at most 400 pixels. On a wider screen, that half of the check would fail, since the unclamped value stays below 1.0. The lower end of the range is never reached by any test, so a clamp that only guards the top would pass everything here.

The double-tap helper has the same narrowness. It loops over the fixed times 0, 50, 100 and 150, sending DOWN when t % 100 is 0 and UP otherwise. The two taps therefore always land 100 ms apart. The drag test's comment says that gestures 1000 ms apart do not pair up into a double tap, and its expectations quietly rest on that. Yet no test states it or would fail if it stopped being true.

I want two things. The first is a drag test that pushes the offset below zero by a margin no real screen can miss. The second is a double-tap test that spaces the taps widely and expects no activity. Both need the helpers to take what they now hard-code. A drag helper takes a start time and the from and to x positions and sends DOWN, then MOVE 10 ms later, then UP 20 ms after the start, matching what the loop body does now. The double-tap helper gains a gap argument. Each tap is a DOWN followed by an UP 50 ms later, and the two DOWNs lie gap ms apart. With a gap of 100 this produces exactly today's sequence, DOWN 0, UP 50, DOWN 100, UP 150, so the existing double-tap test keeps its meaning once its two calls pass 100.

I could keep the one-argument doubleTap as an overload. The helper is private to this class, though, and has only two callers, and writing the 100 at each call makes the spacing visible where it matters. So I change the signature and both calls.

The existing drag test's loop body shrinks to one call, drag(i * 1000, 1000, 900). The int start widens to the long parameter and the int positions widen to float, so the events are the same as before. Its comments about 1000 ms spacing and 100 pixels left stay true.

For the lower clamp, the test attaches a non-preview engine, turns swipe emulation on by commit, and drags from x 0 to x 10000. From the existing expectations, a leftward move of 100 pixels adds 100/width to an offset that starts at 0.5. A rightward move of 10000 pixels should therefore subtract 10000/width. For a width of 480 that gives 0.5 - 20.83, about -20.3. Under clamping this should come out as 0.0, sent as "Main Camera SetCamOffset 0.0". The result is negative for any width under 20000 pixels, so unlike the upper-bound check it does not depend on the emulated display. Today no test would notice if Int sent the raw -20.3. I also filter with sent("SetCamOffset"), because committing the pref probably resends the Controlador settings, as the change test shows.

I turn swipe emulation on after attach rather than before. That mirrors the existing drag test, which flips it mid-run, and it avoids relying on whether the engine reads that flag only at creation.

For spaced taps, the new test grants SET_WALLPAPER_COMPONENT, makes Int the wallpaper component and attaches, just as the existing double-tap test does. That way a null result means the taps did not pair, not that the settings could never open. doubleTap(0, 1000) sends DOWN 0, UP 50, DOWN 1000, UP 1050 and should return null. Then doubleTap(5000, 100) sends DOWN 5000, UP 5050, DOWN 5100, UP 5150 and should start IntLWSettings. The tap at 1000 lies 4000 ms before the one at 5000, so only the last two can pair. Without that second half, the test would pass even if double tap were broken outright, so it is the part that makes the null meaningful.

Under the old helper, the only call shape was start plus the fixed offsets 0, 50, 100 and 150, so a 1000 ms pair could not even be expressed. Under the new one, doubleTap(0, 1000) and doubleTap(0, 100) differ only in when the second tap lands.

The new tests assume two things about Int that I should confirm against its touch handling. The offset range is probably 0 to 1, given the name of the existing test and the 1.0 it expects. The pairing window is probably well under 1000 ms, which the drag test's comment already asserts. If the lower bound turned out to be anything other than 0, the new expectation would be the thing to revisit, not the clamping idea itself.

@@ -80,12 +80,23 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
 	}
 
-	private Intent doubleTap(int start)
-	{
-		// DOWN at 0 and 100 and UP at 50 and 150 make two taps 100 ms apart; the started activity,
-		// or null, is returned.
-		for (int t : new int[] {0, 50, 100, 150})
-			touch(t % 100 == 0 ? ACTION_DOWN : ACTION_UP, start + t, 100);
+	private void drag(long start, float from, float to)
+	{
+		// DOWN at from, one MOVE to to 10 ms later and UP there 20 ms after the start.
+		touch(ACTION_DOWN, start, from);
+		touch(ACTION_MOVE, start + 10, to);
+		touch(ACTION_UP, start + 20, to);
+	}
+
+	private Intent doubleTap(int start, int gap)
+	{
+		// Two taps, each a DOWN and an UP 50 ms later, whose DOWNs lie gap ms apart; the started
+		// activity, or null, is returned.
+		for (int t : new int[] {0, gap})
+		{
+			touch(ACTION_DOWN, start + t, 100);
+			touch(ACTION_UP, start + t + 50, 100);
+		}
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -174,9 +185,7 @@
 			if (i == 1) prefs().putBoolean("swipeEmul", true).commit();
 			// Gestures start 1000 ms apart so no taps pair up; each moves 100 pixels left, adding
 			// 100/width to the offset.
-			touch(ACTION_DOWN, i * 1000, 1000);
-			touch(ACTION_MOVE, i * 1000 + 10, 900);
-			touch(ACTION_UP, i * 1000 + 20, 900);
+			drag(i * 1000, 1000, 900);
 		}
 		float width = Resources.getSystem().getDisplayMetrics().widthPixels;
 		// The second value is 0.5 + 200/width after clamping, so it is 1.0 only while the width is
@@ -186,15 +195,38 @@
 	}
 
 	@Test
+	public void dragRightStopsTheCameraAtTheStartOfItsRange() throws Exception
+	{
+		attach(false);
+		prefs().putBoolean("swipeEmul", true).commit();
+		// Moving 10000 pixels right subtracts 10000/width from the starting 0.5, far below zero on
+		// any screen, so only the clamped offset may be sent.
+		drag(0, 0, 10000);
+		assertEquals(List.of("Main Camera SetCamOffset 0.0"), sent("SetCamOffset"));
+	}
+
+	@Test
 	public void doubleTapOpensTheSettingsUnlessTurnedOff() throws Exception
 	{
 		// Int is made the set wallpaper component first, and setting it needs this permission.
 		shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
 		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, Int.class));
 		attach(false);
-		assertEquals(new ComponentName(app, IntLWSettings.class), doubleTap(0).getComponent());
+		assertEquals(new ComponentName(app, IntLWSettings.class), doubleTap(0, 100).getComponent());
 		prefs().putBoolean("doubleTap", false).commit();
-		assertNull(doubleTap(1000));
+		assertNull(doubleTap(1000, 100));
+	}
+
+	@Test
+	public void tapsTooFarApartDoNotOpenTheSettings() throws Exception
+	{
+		shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, Int.class));
+		attach(false);
+		// Taps 1000 ms apart do not pair up, as the drag test also relies on, while a quick pair
+		// afterwards still opens the settings.
+		assertNull(doubleTap(0, 1000));
+		assertEquals(new ComponentName(app, IntLWSettings.class), doubleTap(5000, 100).getComponent());
 	}
 
 	@Test
